The sequence tests pin down too little. The event test only formats a whole second back to text, so an event time off by a few milliseconds, or counted in the wrong unit below one second, would still pass. The auto-sequence test inserts a single row from one fixed start, so it cannot tell "each row takes the next sequence" from "the maximum is always start plus one". The row test checks the stored values but never the stored sequences. I want cases that cover sub-second event times, several auto rows and a second start value, and the sequence column.

Today the first test builds one event from "2021-01-22T10:00:00.000" and formats getEventTimeMs back through eventTimeToPattern with no pattern. That catches a time that is off by whole seconds or more. But the expected text has no fraction, so it cannot see a time that has lost or mangled its milliseconds. The file's own javadoc says event sequences are milliseconds times 1000. That promise depends on getEventTimeMs really being milliseconds at millisecond resolution, and nothing checks the resolution.

The cleanest check of the unit needs no formatting at all. I take the difference between two events built the same way. Events at 10:00:00.000 and 10:00:00.250 should differ by exactly 250. Events at 10:00:00.000 and 10:00:01.000 should differ by exactly 1000. A time counted in seconds gives 0 and 1, and one in microseconds gives 250000 and 1000000, so either one fails. Because only differences are compared, the test does not care how the code handles the time zone. I add a small eventAt helper that wraps the SmOmap("event") and EVENT_DTTM_UTC setup already used in the first test, so the new test stays short. I do not add a formatted assertion for the 250 ms event, because what the default pattern does with a fraction is not pinned anywhere.

The auto-sequence test sets _seqIsAuto, opens the db, calls setStartSequence(5000), adds one batch row of five parameters and expects getMaxSequence to be 5001. With a single row, "start plus row count" and "start plus one" give the same answer, and so does an implementation that ignores the start for every row after the first. I want to cover three rows as well. A start of 5000 with three rows should give 5003. A start of 100 with three rows should give 103, which shows the start really comes from setStartSequence and is not a fixed 5000.

Doing that in place would mean copying the open, begin, five setters, addBatch and end sequence three times. So the container work moves into a private insertAutoRows helper. It takes a file name, the start and a row count, and returns the maximum sequence. The existing test becomes one line asserting 5001 for a start of 5000 and one row, so its check stays exactly as strict. Each call gets its own temp directory, as each test does today, so the runs do not share a database. Inside the loop the first parameter is i + 1. For the first row that is 1, the same value the existing test binds, and later rows get distinct values in case that column is part of a key. The other four parameters stay 0, "name", "value" and null as before.

One detail of the helper: it reads getMaxSequence into a long and closes the container before returning, where the old test asserted first and closed after. This only changes what happens when the assertion fails. In that case the old test also left the container open, so nothing is lost. Assigning to long works whether getMaxSequence returns an int or a long. The int literals in the asserts then widen, so assertEquals resolves to its long form. setStartSequence keeps taking an int, the same kind of argument the test passes today.

The row test reuses one RitdbRow and increments _sequence before each insert, so the four rows should be stored with sequences 1, 2, 3 and 4. It orders by sequence but only reads value back. If insert wrote a stale or constant sequence, the order could still look right, and nothing would show it. After the value check I run a second doSql selecting sequence ordered by sequence and compare it with 1L, 2L, 3L and 4L. This reuses the rs variable and closes it the same way as the first query. It happens before prepareToCopy, so the container is still open for the query.

For example, inserting "red", null, "blue" and Boolean.TRUE today yields values red, null, blue, "1", and the test stops there. With the new lines it also demands sequences [1, 2, 3, 4]. If every row were stored with sequence 4, the value check might still pass on insertion order, but the sequence check would fail. Likewise, under the current auto test a container that reported start plus one no matter how many rows were batched passes. Under the new test, three rows from 100 must report 103, and such a container would report 101.

The comments need to follow. The header block at the top of the file says "Three unit tests" and describes only the old checks. It becomes five tests and mentions the 250 and 1000 differences, the 5003 and 103 maxima, and the 1 to 4 sequences. The class javadoc says a container stores each row's own value. It now says value and sequence, since that is now checked too. The comments inside the moved auto-insert code stay with the helper, and the 5001 comment stays beside its assertion.

Nothing outside the test class changes. The helpers are private and static, and no existing assertion is removed or loosened. The five-parameter batch shape, the temp-directory pattern and the use of doSql are all copied from what the file already does, so the new cases depend only on behaviour the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
- * Three unit tests. An event built from an EVENT_DTTM_UTC attribute formats back to the same time.
- * A container with auto sequences and a start of 5000 reaches 5001 after one row. A single reused
- * RitdbRow inserts four values, including null and Boolean.TRUE, that read back in sequence order.
+ * Five unit tests. An event built from an EVENT_DTTM_UTC attribute formats back to the same time,
+ * and events a quarter second or a whole second apart differ by 250 or 1000 in getEventTimeMs.
+ * A container with auto sequences and a start of 5000 reaches 5001 after one row and 5003 after
+ * three, and a start of 100 reaches 103 after three. A single reused RitdbRow inserts four values,
+ * including null and Boolean.TRUE, that read back in sequence order with sequences 1 to 4.
  * The last test then calls prepareToCopy and close, and checks that the file still has content.
  */
 package pelvono.ritdb;
@@ -20,7 +22,7 @@
 import pelvono.util.PelvonoConsoleLogger;
 
 /** Event sequences are milliseconds times 1000 whichever way an event is made; a container starts at the sequence it is given,
- * stores each row's own value and leaves its source file in place. */
+ * stores each row's own value and sequence and leaves its source file in place. */
 public class RitdbSequenceTest {
 
 	@Test
@@ -33,25 +35,56 @@
 	}
 
 	@Test
+	public void eventTimesDifferByTheirMilliseconds() {
+		RitdbEvent start = eventAt("2021-01-22T10:00:00.000");
+		// A quarter second later gives 250 more, a whole second later 1000 more.
+		assertEquals(250, eventAt("2021-01-22T10:00:00.250").getEventTimeMs() - start.getEventTimeMs());
+		assertEquals(1000, eventAt("2021-01-22T10:00:01.000").getEventTimeMs() - start.getEventTimeMs());
+	}
+
+	@Test
 	public void startSequenceIsTheOneGiven() throws Exception {
-		File db = new File(Files.createTempDirectory("ritdb").toFile(), "seq.db");
+		// One row after a start of 5000 gives a maximum sequence of 5001.
+		assertEquals(5001, insertAutoRows("seq.db", 5000, 1));
+	}
+
+	@Test
+	public void startSequenceCountsEveryRowOfTheBatch() throws Exception {
+		// Each batch row takes the next sequence, whatever the start.
+		assertEquals(5003, insertAutoRows("seq3.db", 5000, 3));
+		assertEquals(103, insertAutoRows("seq100.db", 100, 3));
+	}
+
+	/** Builds an event from a single EVENT_DTTM_UTC attribute. */
+	private static RitdbEvent eventAt(String dttm) {
+		SmOmap attrs = new SmOmap("event");
+		attrs.add("EVENT_DTTM_UTC", dttm);
+		return new RitdbEvent(null, attrs);
+	}
+
+	/** Opens a new container with auto sequencing from the given start, inserts the given number of batch rows,
+	 * closes it and returns the maximum sequence it reported. */
+	private static long insertAutoRows(String name, int start, int rows) throws Exception {
+		File db = new File(Files.createTempDirectory("ritdb").toFile(), name);
 		RITdbContainer container = new RITdbContainer(db, false, new PelvonoConsoleLogger());
 		// Auto sequencing is switched on before openDb and setStartSequence are called.
 		container._seqIsAuto = true;
 		container.openDb();
-		container.setStartSequence(5000);
+		container.setStartSequence(start);
 		container.beginInsert();
-		// One batch row of five parameters, including a null as the fifth.
-		container._prepStatement.setLong(1, 1);
-		container._prepStatement.setLong(2, 0);
-		container._prepStatement.setString(3, "name");
-		container._prepStatement.setString(4, "value");
-		container._prepStatement.setString(5, null);
-		container._prepStatement.addBatch();
+		// Batch rows of five parameters, including a null as the fifth.
+		for (int i = 0; i < rows; i++) {
+			container._prepStatement.setLong(1, i + 1);
+			container._prepStatement.setLong(2, 0);
+			container._prepStatement.setString(3, "name");
+			container._prepStatement.setString(4, "value");
+			container._prepStatement.setString(5, null);
+			container._prepStatement.addBatch();
+		}
 		container.endInsert();
-		// One row after a start of 5000 gives a maximum sequence of 5001.
-		assertEquals(5001, container.getMaxSequence());
+		long max = container.getMaxSequence();
 		container.close();
+		return max;
 	}
 
 	@Test
@@ -75,6 +108,12 @@
 		rs.close();
 		// Boolean.TRUE is read back as the string "1", and the null stays null.
 		assertEquals(Arrays.asList("red", null, "blue", "1"), values);
+		// Each row keeps the sequence it had when inserted.
+		ArrayList<Long> sequences = new ArrayList<>();
+		rs = container.doSql("select sequence from ritdb1 order by sequence");
+		while (rs.next()) sequences.add(rs.getLong(1));
+		rs.close();
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), sequences);
 		// closed for a copy first, as saveToGuru does
 		assertTrue(container.prepareToCopy());
 		container.close();
